The presenter's handler does everything itself. It reaches into the presenter's private `view` field on every line, and it switches on bare numbers such as 1000001, 599, 10009 and 10098. The meaning of each code lives only in short trailing comments. The Handler subclass is mixed up with presentation logic, and adding or checking a code means reading raw literals.

I want the mapping from message code to view callback to read as named codes, owned by the presenter. The weak-reference handler should do nothing but find the presenter. Behaviour for every code must stay exactly as it is today.

At present the nested static `MessageHandler` holds a `WeakReference` to the presenter. In `handleMessage` it resolves that reference, returns early if it is null, and then runs a switch over `msg.what`. Each case goes through `presenter.view`: 1000001 calls `showNoNetwork`, 1000002 `showFailure`, 1000003 `showError`, 599 `onRetry(msg.arg1)`, 10009 `onLoginResult(msg.arg1, (LoginInfoBean) msg.obj)`, and 10098 `onExchangeResult((AgainstPurseBean) msg.obj)`. The default case does nothing.

Two things make this awkward. First, the codes are bare integer literals. Their meaning is carried by trailing comments in Chinese and a few English notes about `arg1` and `obj`, so the contract each code implies sits beside the switch rather than on the code itself. Second, the whole switch lives in the Handler. The Handler's real job is only to hold the presenter weakly and hand messages over, yet every case has to dereference `presenter.view`. It uses private state of the outer class from a nested class to do presenter work.

The plan is to give each code a named `private static final int` constant on the presenter. Each constant keeps the original Chinese comment, and the doc comments above the individual constants say what `arg1` and `obj` hold. The switch moves into a private instance method, `dispatch(Message)`, on the presenter itself. Inside it the cases read `view.showNoNetwork()` and so on, without the `presenter.` prefix. `handleMessage` shrinks to resolving the weak reference, the existing null check, and `presenter.dispatch(msg)`.

The constants are compile-time constants (static final int with literal initialisers), so they are valid case labels and the switch compiles the same way as before. I keep them private. The model presumably sends these numbers from its own code, and making them public here would suggest a shared contract that the model does not use yet. Widening their scope later is an easy step if the model ever adopts them. Keeping them private also means no other class can start to depend on them through this change.

I considered a map from code to a small callback object instead of a switch. With six codes, two of which read `arg1` and three of which take no data, that would add more structure than it removes. It would also make the casts of `msg.obj` less obvious. A switch over named constants is the plainest form that still reads as a table. Another option was to keep the switch in the Handler and only swap in constants. That leaves the Handler doing presentation work and keeps the repeated `presenter.view` dereference, so moving the switch fixes both problems at once.

A private method on the outer class can be called from the static nested class, just as the Handler already reads the private `view` field today. No accessor is needed. The weak reference is untouched. The Handler still keeps no strong reference to the presenter, and the early return on a collected presenter still drops the message before any dispatch happens.

Some comments become false once the switch moves, so they must change with it. The class header says `handleMessage` turns each message code into a view callback. It will now say that `handleMessage` only resolves the presenter and `dispatch` does the mapping. The doc on the `view` field says it is read through the presenter reference in `handleMessage`. It will now say that every callback in `dispatch` goes to this view. The note on the login-result case mentions that the activity replays the exchange only for 10098. I keep the number and tie it to the constant's name so the link stays readable. The notes that `arg1` carries the failed request code and that `msg.obj` must be an `AgainstPurseBean` for the exchange code move onto the constants, where they describe the contract.

Nothing a caller uses changes. The constructor signature, `exchange(double)` and `createRequest()` stay as they are. The activity builds the presenter with itself as view and context, calls `exchange` with a parsed amount, and calls `createRequest().login(code)`, and all of that compiles and behaves as before. The constructor still installs the handler before any request can run.

Take a message with `what` 10098 and `obj` holding an `AgainstPurseBean`. Today `handleMessage` resolves the presenter and the switch calls `presenter.view.onExchangeResult(bean)`. After the change `handleMessage` resolves the presenter and calls `dispatch`. `dispatch` matches `MSG_EXCHANGE_RESULT`, whose value is 10098, and calls `view.onExchangeResult(bean)`, so the same view receives the same bean. Now take a message with `what` 10009, `arg1` 10098 and a `LoginInfoBean` in `obj`. Before and after, the view gets `onLoginResult(10098, info)`. A message with `what` 42 falls to the empty default in both versions and is ignored. A message that arrives after the presenter has been collected returns before the switch today, and before `dispatch` afterwards.

The only edge case worth a second look is the cast on `msg.obj`. It stays exactly where it was and has the same types, so a wrongly typed `obj` would fail the same way as before. The `default:` label with no statement is kept, along with the note that any other code is ignored, so the switch's shape stays the same.

A test should pin down the mapping rather than the structure. Post each of the six codes through the handler the constructor installed, using a recording view. Assert the single callback each one produces and the `arg1` and `obj` values passed through. Also assert that an unknown code produces no callback, and that a message handled after the presenter reference has been cleared produces none either.

@@ -1,8 +1,8 @@
 /*
  * Connects the wallet-exchange view to its model. The constructor gives the model a MessageHandler
- * and the context, so every network result comes back as a Message. handleMessage then turns each
- * message code into one view callback. exchange and createRequest pass straight through to the
- * model.
+ * and the context, so every network result comes back as a Message. handleMessage only resolves
+ * the presenter, and dispatch then turns each message code into one view callback. exchange and
+ * createRequest pass straight through to the model.
  */
 package com.telvonia.lfmf.activity.againstPurseDuct.presenter;
 
@@ -21,7 +21,27 @@
 public class AgainstPursePresenter implements AgainstPursePresenterContract {
 
     /**
-     * Read through the presenter reference in handleMessage, so every callback goes to this view.
+     * Message codes sent by the model. The extra data each one carries is noted beside it.
+     */
+    private static final int MSG_NO_NETWORK = 1000001;// 无网络
+    private static final int MSG_REQUEST_FAILED = 1000002;// 网络请求失败
+    private static final int MSG_SERVER_ERROR = 1000003;// 服务器异常
+    /**
+     * arg1 holds the code of the request that failed, and the view uses it to start a login.
+     */
+    private static final int MSG_RETRY = 599;// 重新请求数据
+    /**
+     * arg1 is the code of the request that triggered the login and obj is a LoginInfoBean; the
+     * activity replays the exchange only for MSG_EXCHANGE_RESULT (10098).
+     */
+    private static final int MSG_LOGIN_RESULT = 10009;
+    /**
+     * msg.obj is cast to AgainstPurseBean, so this code must carry that type.
+     */
+    private static final int MSG_EXCHANGE_RESULT = 10098;//兑入余额
+
+    /**
+     * Every callback in dispatch goes to this view.
      */
     private AgainstPurseView view;
     private AgainstPurseRequest model;
@@ -47,6 +67,34 @@
         return model.createRequest();
     }
 
+    /**
+     * Turns one message from the model into the matching view callback.
+     */
+    private void dispatch(Message msg) {
+        switch (msg.what) {
+            case MSG_NO_NETWORK:
+                view.showNoNetwork();
+                break;
+            case MSG_REQUEST_FAILED:
+                view.showFailure();
+                break;
+            case MSG_SERVER_ERROR:
+                view.showError();
+                break;
+            case MSG_RETRY:
+                view.onRetry(msg.arg1);
+                break;
+            case MSG_LOGIN_RESULT:
+                view.onLoginResult(msg.arg1, (LoginInfoBean) msg.obj);
+                break;
+            case MSG_EXCHANGE_RESULT:
+                view.onExchangeResult((AgainstPurseBean) msg.obj);
+                break;
+            // Any other code is ignored.
+            default:
+        }
+    }
+
     private static class MessageHandler extends Handler {
         /**
          * The reference is weak, so pending messages do not keep the presenter, and through it the
@@ -66,33 +114,7 @@
                 return;
             }
 
-            switch (msg.what) {
-                case 1000001:// 无网络
-                    presenter.view.showNoNetwork();
-                    break;
-                case 1000002:// 网络请求失败
-                    presenter.view.showFailure();
-                    break;
-                case 1000003:// 服务器异常
-                    presenter.view.showError();
-                    break;
-                // arg1 holds the code of the request that failed, and the view uses it to start a
-                // login.
-                case 599:// 重新请求数据
-                    presenter.view.onRetry(msg.arg1);
-                    break;
-                case 10009:
-                    // arg1 is the code of the request that triggered the login; the activity
-                    // replays the exchange only for 10098.
-                    presenter.view.onLoginResult(msg.arg1,(LoginInfoBean) msg.obj);
-                    break;
-                // msg.obj is cast to AgainstPurseBean, so this code must carry that type.
-                case 10098://兑入余额
-                    presenter.view.onExchangeResult((AgainstPurseBean) msg.obj);
-                    break;
-                // Any other code is ignored.
-                default:
-            }
+            presenter.dispatch(msg);
         }
     }
 }
